Picking a photo can crash the certification form. If the camera or album returns OK without a usable picture, such as a missing camera Uri, no result data or an empty path list, the screen fails. Such results should be ignored, like a cancel, and any earlier selection should stay.

When the request code is 6552 or 6553, onActivityResult trusts whatever comes back with RESULT_OK. The camera branch passes ProcessingImageUtils.getRealFilePath(imageUri) straight to LuBanHelp.start. The album branch calls Matisse.obtainPathResult(data).get(0) without any check. imageUri is probably a plain field that is set only when startPhoto opens the camera and is not kept anywhere else. If the activity is recreated while the camera app is in front, the field probably comes back null. The compressor then gets a null or empty source path. On the album side, a null data Intent makes obtainPathResult fail. An empty list makes get(0) throw IndexOutOfBoundsException. Either way the whole form is lost instead of one photo.

The code already has a rule for results it does not use: a cancelled result is ignored, and selectImgPath keeps the earlier compressed image. The natural fix applies the same rule to empty results. I resolve the source path first. If there is nothing to compress, I break out of the case before LuBanHelp.start runs, so no progress dialog is shown and the visible image is not touched. I don't want a toast here. The cancel path shows none, and the form has no message text meant for this situation.

For the camera I read the path only when imageUri is non-null, then check it with TextUtils.isEmpty. That covers both a missing Uri and a Uri that does not resolve to a file. For the album I obtain the list only when data is non-null, then require it to be non-empty with a non-empty first entry. Both branches declare new locals (cameraPath, pathList) whose names don't clash across the switch cases. List and TextUtils are already imported.

Examples:
- RESULT_OK with request code 6553 and a null data Intent: today this crashes in obtainPathResult. Afterwards nothing happens and the earlier photo stays.
- Request code 6552 while imageUri is null: today a null path goes to the compressor. Afterwards the result is skipped.
- A normal album pick of one image, or a normal camera shot: these behave exactly as now.

A test should cover all of these cases.

@@ -241,9 +241,15 @@
                 // Camera result: the picture written to imageUri in startPhoto is compressed into
                 // a new file in the download folder.
                 case 6552:     //拍摄获取图片
+                    // Without a Uri or a readable path there is no picture to compress, so the
+                    // result is ignored like a cancelled one and an earlier selection stays.
+                    String cameraPath = imageUri == null ? null : ProcessingImageUtils.getRealFilePath(imageUri);
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        break;
+                    }
                     File file = new File(FileUtils.getDownloadFiles(), SugarConst.getPhotoName(false));
                     LuBanHelp.start(getContext(),
-                            ProcessingImageUtils.getRealFilePath(imageUri),
+                            cameraPath,
                             file.getPath(),
                             new LuBanHelp.OnCompressSingleListener() {
                                 @Override
@@ -262,8 +268,13 @@
                     break;
                 case 6553: //图库中选择
                     // Album result: the album was opened for one image, so only the first path is
-                    // used.
-                    String paths = Matisse.obtainPathResult(data).get(0);
+                    // used. A result without data or without any path is ignored, so an earlier
+                    // selection stays.
+                    List<String> pathList = data == null ? null : Matisse.obtainPathResult(data);
+                    if (pathList == null || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                        break;
+                    }
+                    String paths = pathList.get(0);
                     LuBanHelp.start(getContext(),
                             paths,
                             new LuBanHelp.OnCompressSingleListener() {
